Area lookup in the trie is all-or-nothing. If a query has extra tokens after a known area, or the deepest node reached carries no token indexes, the lookup returns null, even when a shorter prefix of the same walk ended on a node that names an area. Callers that want the best partial area need a lookup that returns the longest prefix match. Today they would have to copy the trie walk themselves.

The present getSearchAreaIndex takes the first token's flag plus 3 as the root offset. For each later token it checks CHECK[BASE[offset] + flag] == offset. On the first failed check it returns null. At the end it returns INDEX[offset], which is null for nodes stored with a count byte of zero or less. So the answer depends only on the node where the full token sequence ends. Any node passed on the way that carries area indexes is ignored. That fits exact matching, but the trie already stores intermediate nodes, and a query like "known area plus trailing words" gets nothing back.

I want a second public lookup, getLongestSearchAreaIndex. It walks the same transitions and remembers the INDEX entry of the deepest node that has one. It starts with the root's own entry and stops quietly at the first missing transition. The existing method keeps its name and its exact-match contract, so the analyzer that calls it today gets the same arrays and nulls as before. I don't want to change getSearchAreaIndex to fall back to prefixes, because that would silently change what the analyzer receives. To avoid two copies of the CHECK/BASE arithmetic, I'll put the single step in a private transition helper. It returns the next offset, or -1 when CHECK does not point back. Offsets are array indexes, so -1 can never be a real node. The existing method then becomes a loop over that helper with the same early null return and the same final INDEX[offset].

Edge cases: the helper does no bounds checking, just as the current loop does not. An out-of-range BASE[offset] + flag or a flag below -3 still throws the same way in both methods, and that stays unchanged. With a single token, both methods return the root's INDEX entry. If no node on the walked path has an entry, the new method returns null. When the whole sequence matches and the final node has an entry, both methods return the same array. The class comment should say that both exact and longest-prefix lookups exist.

As an example, take three tokens where the second token's transition succeeds and lands on a node stored with indexes {0, 1}, and the third token has no transition out of it. Today getSearchAreaIndex returns null at the third token, and after the change it still does. getLongestSearchAreaIndex returns {0, 1}. If instead both transitions succeed but the last node has a count byte of 0, getSearchAreaIndex returns null and the new method still returns {0, 1}. If the last node does carry indexes, say {0, 1, 2}, both return {0, 1, 2}.

A test should cover several cases against a small trie file. Full matches should give identical results from both methods. A failed trailing transition should give the deepest prefix entry. When two nodes on the path carry entries, the deeper one should win over the shallower one. A path with no entries should give null. Single-token queries should behave as they do today.

@@ -11,7 +11,8 @@
 
 /**
  * A double-array trie keyed by token flags. Each matched node can carry the token indexes that
- * form the area string.
+ * form the area string. Lookups either require the whole token sequence to match, or return the
+ * entry of the longest matching prefix that carries one.
  */
 public class MapbarQASAreaDAT {
 	private static MapbarQASAreaDAT instance = null;
@@ -45,14 +46,41 @@
 	public int[] getSearchAreaIndex(QASResult qas) {
 		int offset = qas.tokens[0].flag + 3;
 		for (int index = 1; index < qas.tokens.length; index++) {
-			int flag = qas.tokens[index].flag + 3;
-			if (CHECK[BASE[offset] + flag] == offset) {
-				offset = BASE[offset] + flag;
-			} else {
+			offset = transition(offset, qas.tokens[index].flag + 3);
+			if (offset < 0) {
 				return null;
 			}
 		}
 		return INDEX[offset];
+	}
+
+	/**
+	 * Walks the same transitions as getSearchAreaIndex but stops quietly at the first missing
+	 * transition and returns the INDEX entry of the deepest node reached that carries one. Returns
+	 * null if no node on the path, root included, has an INDEX entry.
+	 */
+	public int[] getLongestSearchAreaIndex(QASResult qas) {
+		int offset = qas.tokens[0].flag + 3;
+		int[] longest = INDEX[offset];
+		for (int index = 1; index < qas.tokens.length; index++) {
+			offset = transition(offset, qas.tokens[index].flag + 3);
+			if (offset < 0) {
+				break;
+			}
+			if (INDEX[offset] != null) {
+				longest = INDEX[offset];
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the child offset reached from offset by the shifted flag, or -1 if CHECK does not
+	 * point back to offset.
+	 */
+	private int transition(int offset, int flag) {
+		int next = BASE[offset] + flag;
+		return CHECK[next] == offset ? next : -1;
 	}
 
 	/**
